The answer filters from getSellerReviewsFilters can belong to the wrong seller. After one seller's ratings have loaded, requesting another seller whose load fails, or has not finished yet, still yields the first seller's filters as a successful result. If two loads overlap, whichever response arrives last decides the filters, even when its seller was requested first. Users could then filter reviews by answers the current seller does not have. The filters should always belong to the seller requested last, and be empty until that seller's have loaded. A failed refresh of the same seller should keep its filters.

getSellerRatings does two jobs. It returns the mapped ratings, and on success it passes sellerReviews to saveFilters, which fills reviewsFilters. getSellerReviewsFilters later returns a copy of that list wrapped in Result.Success. Nothing in this state records which seller the filters came from, and that is the root of the problem: saveFilters receives only the response data, so it cannot tell whether the data still matters.

The simplest failure is sequential. Suppose seller "17" loads with the answer values "yes" and "no", and then seller "42" is requested and the query does not succeed. The else branch returns Result.Error and never touches reviewsFilters, so getSellerReviewsFilters still answers with the two filters of "17". The caller sees a success and has no hint that the filters belong to another seller. The same happens while the request for "42" is still running, because the old list is only cleared once a new response is saved.

The second failure needs overlapping calls. If "17" is requested, then "42", and the response for "42" arrives first with the single value "maybe", the late response for "17" clears that entry and stores "yes" and "no". The seller requested last is "42", yet the filters are those of "17". With the new lines the late call finds that filtersSellerId is "42", returns early, and the list keeps "maybe".

Clearing the list in the else branch is the obvious small remedy, but it covers only part of this. It leaves the old filters in place during the load, it does nothing about late responses, and it throws away good filters when a refresh of the same seller fails. Clearing at the start of every getSellerRatings call has that last drawback too: a refresh of "17" would make its filters vanish for the duration of the request, and permanently if the request failed. Today a failed refresh keeps them, and for the same seller that is the right behaviour.

So I store the seller id next to the filters. selectFiltersSeller runs before the query is sent and drops the filters only if the id differs from filtersSellerId. saveFilters takes the id of the seller it was called for and stores nothing if another seller has been selected meanwhile. In the sequential example, requesting "42" empties the list at once, so the failed load leaves an empty list. If "17" is refreshed instead and that fails, the id matches, nothing is dropped, and "yes" and "no" stay available.

A request counter would be a stricter alternative, since it would also order two overlapping loads of the same seller. I don't think that is worth having here. Both responses describe the same seller, so whichever is saved last is still a valid set of filters for it, and comparing ids expresses the actual rule directly. The counter would also need an extra decision for the case where the newest request fails and an older one for the same seller succeeds; with ids, the successful response is simply used.

The check of the id and the write of the list have to happen together, otherwise another seller could be selected between them. The present code also clears and refills a mutable list in place, so a reader on another thread could copy it half filled. Whether calls really run on several threads depends on the callers' dispatchers, but these are suspend functions and overlap is probably possible. I therefore put @Synchronized on the three small private functions that touch the state. None of them suspends, so the lock is never held across the network request.

Replacing the list instead of modifying it also simplifies reading. saveFilters builds a new list with map and assigns it in one step, and a null sellerReviews or answers value still ends in an empty list through orEmpty. Since a stored list is never changed afterwards, getSellerReviewsFilters can hand it out without toList, and a list that a caller already holds stays as it was. The comments about clearing and copying, and the file's opening description, have to follow, because they describe the old handling.

The visible difference for callers is limited to getSellerReviewsFilters: it returns an empty successful list where it used to return another seller's filters. The ratings result, including that of a late call, is still returned to whoever asked for it, and the error message of a failed load is the same. The constructor still takes only the ApolloClient, which matters because the injectors construct RemoteSellerRatings directly for each activity. The state remains per instance, so this does not share filters between separately built repositories.

Tests should pin down four sequences on one instance: a successful load of "17" followed by a failed load of "42" gives an empty list; a successful load followed by a failed refresh of "17" keeps both filters; a late response for "17" after "42" has loaded leaves the filters of "42"; and a read while "42" is still pending gives an empty list. A further check should hold on to a returned list, load another seller, and confirm that the held list has not changed.

@@ -1,8 +1,10 @@
 /*
  * Loads a seller's rating statistics and paged reviews through the Apollo client's runQuery helper
  * and exposes them as the SellerRatingsRepository. A successful getSellerRatings call also stores
- * the review answer filters from the same response in an in-memory list. getSellerReviewsFilters
- * only reads that list, so it stays empty until getSellerRatings has succeeded at least once. Any
+ * the review answer filters from the same response in memory, tied to the seller whose ratings were
+ * requested last. getSellerReviewsFilters only reads them, so it returns an empty list until
+ * getSellerRatings has succeeded for that seller. Requesting another seller drops the filters at
+ * once, while a failed reload of the same seller keeps the ones already loaded. Any
  * non-success result is replaced by a Result.Error with a fixed message, and the original cause is
  * dropped.
  */
@@ -34,26 +36,47 @@
 ) : SellerRatingsRepository {
 
     /**
-     * Per-instance state, written only by saveFilters and read only by getSellerReviewsFilters.
+     * Seller whose ratings were requested last, or null before the first request. This property and
+     * reviewsFilters are per-instance state, accessed only from the synchronized functions below.
      */
-    private var reviewsFilters: MutableList<SellerReviewsFilters> = mutableListOf()
+    private var filtersSellerId: String? = null
 
-    private fun saveFilters(searchFilters: SellerByIdQuery.SellerReviews?) {
-        // Clearing first makes each load replace the filters rather than append to them; a null
-        // sellerReviews or answers list leaves the list empty.
-        reviewsFilters.clear()
-        searchFilters?.searchFilters?.answers?.forEach {
-            reviewsFilters.add(SellerReviewsFilters(it.code, it.label, it.value))
+    /**
+     * Answer filters of that seller. Each load replaces the list; a stored list is never modified.
+     */
+    private var reviewsFilters: List<SellerReviewsFilters> = emptyList()
+
+    @Synchronized
+    private fun selectFiltersSeller(sellerId: String) {
+        // Reloading the same seller keeps its filters, so a failed refresh does not lose them.
+        if (sellerId != filtersSellerId) {
+            filtersSellerId = sellerId
+            reviewsFilters = emptyList()
         }
     }
 
+    @Synchronized
+    private fun saveFilters(sellerId: String, searchFilters: SellerByIdQuery.SellerReviews?) {
+        // A late response must not replace the filters of a seller that was requested after it.
+        if (sellerId != filtersSellerId) return
+        // A null sellerReviews or answers list leaves the filters empty.
+        reviewsFilters = searchFilters?.searchFilters?.answers
+            ?.map { SellerReviewsFilters(it.code, it.label, it.value) }
+            .orEmpty()
+    }
+
+    @Synchronized
+    private fun currentFilters(): List<SellerReviewsFilters> = reviewsFilters
+
     override suspend fun getSellerRatings(sellerId: String): Result<SellerRatings> {
+        // Done before the request, so a slow or failed load cannot leave another seller's filters.
+        selectFiltersSeller(sellerId)
         return when (val result = api.runQuery(SellerByIdQuery(sellerId))) {
             is Result.Success -> {
                 // The ratings are mapped before the filters are saved, and the cast lets the next
                 // line read sellerReviews from the same data without another check.
                 val sellerRatings = mapServiceResultToSellerRatings(result.data as SellerByIdQuery.Data)
-                saveFilters(result.data.sellerReviews)
+                saveFilters(sellerId, result.data.sellerReviews)
                 sellerRatings
             }
             else -> Result.Error(Exception("Seller Ratings: Handle this error"))
@@ -85,8 +108,8 @@
     }
 
     override suspend fun getSellerReviewsFilters(): Result<List<SellerReviewsFilters>> {
-        // toList hands out a copy, so a later saveFilters that clears the stored list does not
-        // change what callers already hold.
-        return Result.Success(reviewsFilters.toList())
+        // The stored list is replaced and never modified, so a later load does not change what
+        // callers already hold.
+        return Result.Success(currentFilters())
     }
 }
